ToastTop.show schedules the removal timer twice, once in each branch, and only the repeat branch cancels the pending timer first. It also builds a new onStart callback object on every call. The show logic should go through one scheduling path without changing when the banner disappears or how often onStart fires.

Today `show` splits on `mIsShow`. The first branch sets the flag and calls `addView`. It creates `mHandler` if needed and posts `timerRunnable` with `mShowTime`. The else branch removes `timerRunnable` and posts it again with the same delay. So the `postDelayed(timerRunnable, mShowTime)` line appears twice. The only real difference between the branches is attaching the view and creating the handler. After that, every call allocates a new anonymous `Runnable` that calls `mToastListener.onStart()` after 300 ms.

I want the branch to cover only the attach step. The handler is created lazily whenever it is still null. Then one shared sequence runs on every call: remove `timerRunnable`, post it with `mShowTime`, and post the start callback. On the first show the `removeCallbacks` call is harmless. When `mIsShow` is false no timer is pending, because `removeView` cancels the timer before it clears the flag. The onStart callback becomes a single field, `startRunnable`, declared next to the listener. I could instead move the scheduling into a helper that both branches call, but that would still leave the branch split for no reason. Once the handler exists, the two paths do the same thing.

The shared runnable must keep today's "once per call" behaviour. `Handler.postDelayed` queues the same `Runnable` object again each time it is posted, and nothing ever removes `startRunnable`. Two quick show calls therefore still give two onStart calls. `removeCallbacks(timerRunnable)` only touches the timer. The field reads `mToastListener` when it runs, so a listener swapped in by `MakeText` before the callback fires is still the one called, as now. The comment about "a fresh runnable" is no longer true and has to say that the same runnable is reposted. A test should pin down two things. Showing at t=0 and again at t=1000 with a time of 3000 removes the view once, at 4000. The same two calls fire onStart at 300 and at 1300.

Example: `MakeText(ctx, id, 3000, l).show()` once. Today the view is attached, removal happens at 3000, onStart fires at 300, and onEnd fires at 3000. With the new lines the timing is exactly the same. One small difference: the handler is now created even when the flag was already set, so the else-path no longer depends on the first branch having created it.

@@ -50,6 +50,17 @@
     private WindowManager mWindowManager;
 
     private OnToastListener mToastListener;
+
+    /**
+     * Posted 300 ms after every show call and never cancelled, so onStart runs once per call.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mToastListener != null)
+                mToastListener.onStart();
+        }
+    };
 
     public interface OnToastListener {
         void onStart();
@@ -139,24 +150,16 @@
         if (!mIsShow) {
             mIsShow = true;
             mWindowManager.addView(mToastView, mParams);
-            if (mHandler == null)
-                mHandler = new Handler();
-            mHandler.postDelayed(timerRunnable, mShowTime);//放在handler里面的倒计时
-        } else {//如果已经显示
-            // A repeat show resets the timer, so the banner stays mShowTime after the latest call
-            // rather than the first.
-            mHandler.removeCallbacks(timerRunnable);
-            mHandler.postDelayed(timerRunnable, mShowTime);
         }
-        // A fresh runnable is posted on every call and never cancelled, so onStart runs once per
-        // show call, including repeats.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mToastListener != null)
-                    mToastListener.onStart();
-            }
-        }, 300);// 放在0.3秒后执行回调
+        if (mHandler == null)
+            mHandler = new Handler();
+        // A repeat show resets the timer, so the banner stays mShowTime after the latest call
+        // rather than the first.
+        mHandler.removeCallbacks(timerRunnable);
+        mHandler.postDelayed(timerRunnable, mShowTime);//放在handler里面的倒计时
+        // The same runnable is reposted on every call and never cancelled, so onStart runs once
+        // per show call, including repeats.
+        mHandler.postDelayed(startRunnable, 300);// 放在0.3秒后执行回调
     }
 
     private final Runnable timerRunnable = new Runnable() {
